The cloak detector can only answer yes or no: a player either has an active cloak or not. Anything that scales with the cloak's strength, such as visuals, damage or chakra drain tuned per tail count, has no way to get that strength from the same detection rules. It would end up re-reading effects and chestplate tags on its own and drift from them. Add a server-side query that returns how strong the detected cloak is, and 0 when none is active. It must follow exactly the same rules as the existing check. The debug listing of narutomod effects should also show which effects the detector counts as a cloak.

Today `isActiveServer` checks two sources in order. First it scans the player's potion effects. It keeps only those registered under the narutomod namespace, lowercases their path with `Locale.ROOT` and tests it against a set of keywords: cloak, biju, tailed, jinch, chakra_mode, chakra_cloak, or mode together with chakra. The first hit returns true. If nothing matched, or if the scan threw, it looks at the chestplate's NBT. There the `BijuCloakLevel` key must be present, and then `BijuCloakEnabled`, a positive `Tails` or a positive `cloakVisualLevel` makes the result true. Everything is wrapped in silent catches.

That boolean discards information the same inputs already carry. A matching effect has an amplifier, and the chestplate tag holds `BijuCloakLevel`, `Tails` and `cloakVisualLevel` as integers. A caller that wants "how many tails" or "what level" has to repeat the whole scan. That means the namespace filter, the keyword list and the rule that `BijuCloakLevel` must be present before anything else counts. Any copy of those rules will drift the moment the keyword list changes here.

So I want a second public query, `getCloakLevelServer`, next to `isActiveServer`. It should return 0 exactly when `isActiveServer` returns false, and a positive level otherwise. To keep the two from diverging, I pull the two decision rules into private helpers that both methods use. `isCloakEffectPath` takes the lowercased path and holds the keyword test. `isChestCloakActive` takes the chestplate compound and holds the "key present, then one of the three flags" rule. `isActiveServer` keeps its exact structure, its order of sources and its catches, but calls the helpers in place of the inline conditions. Its results do not change.

I considered rewriting `isActiveServer` as `getCloakLevelServer(p) > 0`. I prefer not to. The boolean path returns on the first matching effect. The level path has to look at every effect to pick the strongest, so it does more work and reads more state. Keeping the cheap early return for the common yes/no question is worth two short call sites. The shared helpers already guarantee both agree on what counts as a cloak.

For the effect source, the level is the amplifier plus one, because amplifiers are zero-based and a cloak effect at amplifier 0 must still count as level 1. If several narutomod effects match, the highest wins. The amplifier can come out negative when an effect was stored with a large byte value. So I clamp each matching effect to at least 1. A match must never yield 0, since that would contradict `isActiveServer`, which returns true for any match whatever its amplifier. If the scan throws after a match was already recorded, the level keeps that value and returns it. `isActiveServer` would have returned true at that first match, so the two still agree. If no effect matched, both fall through to the chestplate.

For the chestplate source, the level only exists when `isChestCloakActive` says so. Then it is the largest of `BijuCloakLevel`, `Tails` and `cloakVisualLevel`, clamped to at least 1. The clamp matters for a tag that has `BijuCloakLevel` set to 0 and only `BijuCloakEnabled` true. `isActiveServer` calls that active, so the level must be 1, not 0. A tag without the `BijuCloakLevel` key gives 0 however many tails it claims, matching the existing "key first" rule.

Two examples. Take an effect whose path is biju_cloak at amplifier 1. Today `isActiveServer` returns true and that is all a caller learns. The new query returns 2, and the debug listing prints that entry followed by "(lvl 1)[cloak] ". Now take no matching effect and a chestplate tag with `BijuCloakLevel` 0 and `Tails` 4. `isActiveServer` still returns true, since the key is present and tails are positive, and the new query returns 4. If that tag lacked `BijuCloakLevel`, both would report nothing: false and 0.

The debug helper is the other user of the keyword rule. Today `debugNarutoEffects` lists every narutomod effect with its raw amplifier, but gives no hint which of them the detector actually accepts. That is the first thing someone debugging a missed cloak would want. I append a "[cloak]" marker after the closing parenthesis of each entry whose lowercased path passes `isCloakEffectPath`, then the separating space as before. Entries that do not match print exactly as they do now. That output change is deliberate, and it is named in the task.

Other places need touching too. The class Javadoc should mention the level query. The "Détection étendue" comment moves with the keyword test into `isCloakEffectPath`. The comments around the chestplate read in `isActiveServer` stay accurate, because the helper keeps the same rule about the `BijuCloakLevel` key. No stored NBT key, effect name or return value of the existing methods changes. Any existing callers keep what they get today, apart from the extra marker in the debug string.

Edge cases for the new method follow from the existing ones. A null player returns 0 immediately, mirroring the null guard in `isActiveServer`. An empty chestplate or one without a tag gives 0. Any throwable is swallowed in the same silent style and treated as "no level from this source". Non-narutomod effects are skipped before any keyword test, so a vanilla effect with "mode" in its name never counts.

A test should pin down agreement between the two queries over a small matrix of inputs. That matrix needs no effects and no chestplate; a matching effect at amplifier 0; two matching effects at different amplifiers, where the higher one plus one wins; and a chestplate tag with the key and only `BijuCloakEnabled`, which must give 1. It also needs a chestplate tag without the key but with tails, which must give 0 and false, and a tag with `BijuCloakLevel` 2 and `Tails` 5, which must give 5. For the debug string, one matching and one non-matching narutomod effect should show the marker only on the first.

@@ -16,6 +16,9 @@
  * Détecte quand un joueur a le cloak actif via plusieurs méthodes:
  * 1. Potion effects
  * 2. NBT du plastron
+ *
+ * Fournit aussi le niveau du cloak détecté (getCloakLevelServer), selon
+ * exactement les mêmes règles que isActiveServer.
  */
 public final class BijuCloakDetector {
 
@@ -43,11 +46,7 @@
                 // Locale.ROOT keeps lowercasing independent of the server's default locale, so
                 // keyword matching behaves the same everywhere.
                 String path = rl.func_110623_a().toLowerCase(Locale.ROOT);
-                // Détection étendue: cloak, biju, tailed, jinch, chakra_mode, etc.
-                if (path.contains("cloak") || path.contains("biju") || 
-                    path.contains("tailed") || path.contains("jinch") ||
-                    path.contains("chakra_mode") || path.contains("chakra_cloak") ||
-                    (path.contains("mode") && path.contains("chakra"))) {
+                if (isCloakEffectPath(path)) {
                     // The first matching effect ends the check; the chestplate is only inspected
                     // when no effect matched or the effect scan threw.
                     return true;
@@ -66,23 +65,49 @@
                 // BijuCloakEnabled, Tails or cloakVisualLevel are set.
                 NBTTagCompound tag = chest.func_77978_p();
 
-                // Vérifier l'attachement du cloak
-                if (!tag.func_74764_b("BijuCloakLevel")) return false;
-
-                // État visuel persistant
-                if (tag.func_74767_n("BijuCloakEnabled")) return true;
-
-                // Si des "tails" sont présents, considérer activé
-                if (tag.func_74762_e("Tails") > 0) return true;
-
-                // Niveau visuel du cloak
-                if (tag.func_74762_e("cloakVisualLevel") > 0) return true;
-
-                return false;
+                return isChestCloakActive(tag);
             }
         } catch (Throwable t) {}
         
         return false;
+    }
+
+    /**
+     * Niveau du cloak actif (CÔTÉ SERVEUR), 0 si aucun cloak n'est détecté.
+     *
+     * Mêmes sources et même ordre que isActiveServer: un effet narutomod
+     * retenu vaut son amplificateur + 1 (au moins 1, le plus élevé l'emporte);
+     * sinon le plastron actif vaut le plus grand de BijuCloakLevel, Tails et
+     * cloakVisualLevel (au moins 1).
+     */
+    public static int getCloakLevelServer(EntityPlayer p) {
+        if (p == null) return 0;
+
+        int best = 0;
+        try {
+            for (PotionEffect eff : p.func_70651_bq()) {
+                ResourceLocation rl = Potion.field_188414_b.func_177774_c(eff.func_188419_a());
+                if (rl == null || !"narutomod".equalsIgnoreCase(rl.func_110624_b())) continue;
+                if (!isCloakEffectPath(rl.func_110623_a().toLowerCase(Locale.ROOT))) continue;
+                best = Math.max(best, Math.max(1, eff.func_76458_c() + 1));
+            }
+        } catch (Throwable t) {
+            // Silencieux
+        }
+        if (best > 0) return best;
+
+        try {
+            ItemStack chest = p.func_184582_a(EntityEquipmentSlot.CHEST);
+            if (!chest.func_190926_b() && chest.func_77942_o()) {
+                NBTTagCompound tag = chest.func_77978_p();
+                if (!isChestCloakActive(tag)) return 0;
+                int level = Math.max(tag.func_74762_e("BijuCloakLevel"),
+                        Math.max(tag.func_74762_e("Tails"), tag.func_74762_e("cloakVisualLevel")));
+                return Math.max(1, level);
+            }
+        } catch (Throwable t) {}
+
+        return 0;
     }
 
     public static String debugNarutoEffects(EntityPlayer p) {
@@ -94,10 +119,35 @@
                 ResourceLocation rl = Potion.field_188414_b.func_177774_c(eff.func_188419_a());
                 if (rl == null) continue;
                 if (!"narutomod".equalsIgnoreCase(rl.func_110624_b())) continue;
-                sb.append(rl).append("(lvl ").append(eff.func_76458_c()).append(") ");
+                sb.append(rl).append("(lvl ").append(eff.func_76458_c()).append(")");
+                // Marque les effets retenus par la détection du cloak
+                if (isCloakEffectPath(rl.func_110623_a().toLowerCase(Locale.ROOT))) sb.append("[cloak]");
+                sb.append(' ');
             }
         } catch (Throwable ignored) {
         }
         return sb.toString();
     }
+
+    /** Détection étendue: cloak, biju, tailed, jinch, chakra_mode, etc. (chemin en minuscules) */
+    private static boolean isCloakEffectPath(String path) {
+        return path.contains("cloak") || path.contains("biju") ||
+               path.contains("tailed") || path.contains("jinch") ||
+               path.contains("chakra_mode") || path.contains("chakra_cloak") ||
+               (path.contains("mode") && path.contains("chakra"));
+    }
+
+    private static boolean isChestCloakActive(NBTTagCompound tag) {
+        // Vérifier l'attachement du cloak
+        if (!tag.func_74764_b("BijuCloakLevel")) return false;
+
+        // État visuel persistant
+        if (tag.func_74767_n("BijuCloakEnabled")) return true;
+
+        // Si des "tails" sont présents, considérer activé
+        if (tag.func_74762_e("Tails") > 0) return true;
+
+        // Niveau visuel du cloak
+        return tag.func_74762_e("cloakVisualLevel") > 0;
+    }
 }
